The saved-password search does more work than it needs to on every keystroke. For each saved login it builds a lowercased copy of the label and often of the detail before checking whether the query occurs in them. It also re-tests "is the query empty?" for every entry. With a long list and quick typing this creates a lot of short-lived strings. The filter should do the same matching with far less allocation. It must give exactly the same matches in the same order, including for non-ASCII labels and details.

Mode 2 of invokeSuspend is the search filter for saved logins. It reads the current text from the NullableFlow in owner, trims it, and lowercases it with Locale.ROOT to get the query. It then walks LoginRepository.entries. For each LoginEntry it lowercases the label, checks it with StringHelpers.contains, and only if that fails lowercases the detail and checks that. Entries that pass go into a list, which is sorted through CollectionHelpers.combine with a ComparatorAdapter and set as the produced value.

The body runs again whenever the query flow changes, which in practice means once per keystroke in the search field. Every run touches every entry. The per-entry cost is dominated by toLowerCase on the label, and on the detail for every non-matching entry. Each call allocates a new String and its backing array, only for it to be thrown away after one substring test. For a query that matches few entries, that is two fresh strings per entry per keystroke.

A smaller waste is the query.length() != 0 test inside the loop. Its answer never changes during a run, yet it is asked once per entry. When the query is empty the loop still casts each entry to LoginEntry and branches per element before adding it.

The fix I want has to keep the results identical, so I need to be careful about what toLowerCase(Locale.ROOT) really does. Root-locale lowercasing is not a simple per-char mapping. Some characters change length, such as the capital dotted I becoming two chars, and some mappings depend on context. A char-by-char Character.toLowerCase comparison for all text would therefore not be exact. Neither would String.regionMatches with ignoreCase, which also folds through upper case and matches pairs that plain lowercasing does not.

For ASCII text the situation is simple and exact. Root lowercasing of an ASCII string maps 'A' through 'Z' to 'a' through 'z' and leaves every other char alone, with no change in length. Labels and details of saved logins are very often site names, hosts and user names, which are mostly ASCII. So I take a fast path for ASCII text and fall back to the current behaviour for anything else.

The new helper, containsLowered, first scans the text once to see whether every char is below 0x80. If any char is not, it does exactly what the loop does today: it calls StringHelpers.contains on text.toLowerCase(Locale.ROOT) with the query and false. That keeps every non-ASCII case byte-for-byte the same.

If the text is ASCII, containsAsciiLowered runs a plain substring search. It lowers each text char on the fly when it lies between 'A' and 'Z' and compares it with the matching query char. Nothing is allocated. The search stops at the first start position that matches and tries no start beyond textLength - queryLength.

The query itself stays as it is built now, trimmed and lowercased with Locale.ROOT. It may contain non-ASCII chars. Against ASCII text those simply never equal any lowered text char, which is what the old contains on the lowercased ASCII copy would give as well.

This rests on StringHelpers.contains with false being an ordinary case-sensitive substring test. That is probably so, given the name and the flag, and it is also how the comment in this case describes the match. The fallback still goes through the same call, so any difference could only show up on the ASCII path.

I also split the loop on the empty query. When the query is empty every entry is kept, so that branch just adds each entry in iteration order with no cast and no per-element test. The other branch tests the label and, through the short-circuiting or, tests the detail only when the label does not match. That is the same order and laziness as the current nested ifs. Entries are still added in the order LoginRepository.entries yields them, and the sort step after the loop is untouched, so the produced value is the same list as before.

I considered caching lowercased labels per entry across runs. That would need a place to keep them, and it would have to stay consistent when the repository changes. That is state this class has no business holding. I also considered skipping the sort for short lists, but the result of CollectionHelpers.combine is probably a new list, and changing what gets handed to setValue is not something I want in a speed change. Allocation-free matching covers the bulk of the cost without either risk.

One edge case needs thought. An early "query longer than text means no match" cut-off is only valid for ASCII text, because lowercasing non-ASCII text can make it longer. I therefore put that bound inside the ASCII path only, where it falls out of the loop limit: with last negative the loop body never runs and the answer is false. The helpers are never called with an empty query, since that case is handled before the loop. Even if they were, the ASCII path would return true at start 0, matching what contains would say for an empty needle.

Two examples show the paths. The input "  Mail " trims and lowercases to "mail". Against the label "Gmail", the current code builds "gmail" and finds "mail" at index 1. The new code sees that "Gmail" is ASCII, tries start 0 and fails on 'g' against 'm', then at start 1 lowers nothing and matches all four chars, returning true with no allocation. Against the label "Ärzte Portal" with detail "MAILBOX", the label is not ASCII, so the fallback lowercases it to "ärzte portal" and reports no match, exactly as today. The detail is ASCII, and at start 0 it lowers 'M','A','I','L' on the fly to "mail" and matches, so the entry is kept in both versions.

A test should pin down that the produced list is identical to the current behaviour for a set of entries. The set should mix ASCII and non-ASCII labels and details, uppercase letters in the text, the capital dotted I in a label, and queries that are empty, whitespace-only, longer than some labels, and containing non-ASCII letters. It should also check that an empty query keeps every entry and that a match in the detail alone keeps an entry.

@@ -158,23 +158,24 @@
                     // The query is trimmed and lowercased with Locale.ROOT. An empty query keeps
                     // every entry; otherwise an entry stays when its lowercased label or detail
                     // contains the query. Example: "  Mail " becomes "mail", which matches the
-                    // label "Gmail".
+                    // label "Gmail". This runs on every change of the query, so ASCII labels and
+                    // details are matched without building lowercased copies of them.
                     String query = StringHelpers.trim(value).toString().toLowerCase(Locale.ROOT);
                     Iterable entries = LoginRepository.entries;
                     ArrayList list = new ArrayList<>();
-                    for (Object entry : entries) {
-                        LoginEntry loginEntry = (LoginEntry) entry;
-                        if (query.length() != 0) {
-                            Locale locale = Locale.ROOT;
-                            String label = loginEntry.label.toLowerCase(locale);
-                            if (!StringHelpers.contains(label, query, false)) {
-                                String detail = loginEntry.detail.toLowerCase(locale);
-                                if (!StringHelpers.contains(detail, query, false)) {
-                                    continue;
-                                }
+                    if (query.length() == 0) {
+                        for (Object entry : entries) {
+                            list.add(entry);
+                        }
+                    } else {
+                        for (Object entry : entries) {
+                            LoginEntry loginEntry = (LoginEntry) entry;
+                            // The detail is only looked at when the label does not match.
+                            if (containsLowered(loginEntry.label, query)
+                                    || containsLowered(loginEntry.detail, query)) {
+                                list.add(entry);
                             }
                         }
-                        list.add(entry);
                     }
                     ClickHandler[] clickHandlerArr = {new FieldSelector((byte) 13), new FieldSelector((byte) 14)};
                     // The filtered list goes to CollectionHelpers.combine with a ComparatorAdapter
@@ -269,4 +270,50 @@
                 }
         }
     }
+
+    /**
+     * Tells whether text, lowercased with Locale.ROOT, contains query, which must already be
+     * lowercased the same way. ASCII text is compared char by char without a lowercased copy;
+     * any other text is lowercased in full, since some characters change length when lowercased.
+     */
+    private static boolean containsLowered(String text, String query) {
+        if (!isAscii(text)) {
+            return StringHelpers.contains(text.toLowerCase(Locale.ROOT), query, false);
+        }
+        return containsAsciiLowered(text, query);
+    }
+
+    private static boolean isAscii(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring search over ASCII text, lowering 'A' to 'Z' on the fly. For ASCII this gives the
+     * same answer as lowercasing with Locale.ROOT first, because only those chars change and the
+     * length stays the same.
+     */
+    private static boolean containsAsciiLowered(String text, String query) {
+        int queryLength = query.length();
+        int last = text.length() - queryLength;
+        outer:
+        for (int start = 0; start <= last; start++) {
+            for (int j = 0; j < queryLength; j++) {
+                char c = text.charAt(start + j);
+                if (c >= 'A' && c <= 'Z') {
+                    c = (char) (c + ('a' - 'A'));
+                }
+                if (c != query.charAt(j)) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
